While a Google data update is running, the favorites screen shows nothing but the syncing text, even when the stored favorites already have names and could be used. Home and work disappear with them. Favorites that can already be named should stay listed and usable during the update, with home and work on top. The syncing text should appear only while there is no named favorite to show. Entries still without a name may join once the update ends. Each time the screen is drawn, all rows should also come from one and the same personalization. The error and empty screens otherwise keep their present conditions.

The complaint is about what updateUI does once it has a personalization and backend support. Its first question there is whether isUpdateGoogleDataActionRunning is set, and if so it calls showLoadingLayout and does nothing else. The stored favorites are not even read in that case. So the decision to hide the list rests only on the update being in progress, never on whether there is something worth showing.

That is harsher than it needs to be. The tours and POIs come from getFavourites on the personalization, which the code already holds at that moment. What the update probably contributes is data such as the names of entries that came from Google. An entry that already has a name gains little from being hidden, and home and work do not depend on the favorites at all.

The one good reason for the loading screen is the name filter. filterContent drops every entry whose name is null or empty, so a user whose favorites all still wait for their names would get the empty message, which would be wrong while an update is on its way. The loading text therefore has to remain for exactly that case: an update is running and no named favorite exists.

This means the question has to be asked in a different order. I collect the favorites first, then look at the running flag, and only show the syncing text when the collection is empty. I move the collecting into its own method, collectFavorites, which maps tours and POIs, filters and sorts them. updateUI is then left with choosing a screen, and its nested branches flatten into early returns for error and loading.

One alternative is to remember that a list is on screen and simply leave it alone while the update runs. That needs a field which has to be cleared when the views are created again and when the personalization is reset, or rows from the previous state linger. Deriving the answer from the stored favorites on every render needs no such state, and a reset event simply leads to a fresh reading.

Another option is to keep the loading screen as long as any single entry lacks a name, so that the list is never incomplete. I decide against it, because one unnamed newcomer would then hide every other favorite for the whole update. The price is that such an entry is missing for a while without a hint. The handler for the finish event calls updateUI again, also for UPDATE_GOOGLE_DATA, so the entry joins the list there once it has its name.

While reordering this I also want to fix how the personalization is read. The present code calls getPersonalization once for the null check, a second time to get the favorites and a third time inside addHomeAndWork. If a reset on another thread falls between the first two reads, the second call can return null and getFavourites is called on it. If it falls before the third, addHomeAndWork returns early and leaves the list without its two fixed rows.

The second of these has an odd follow-up, because the empty screen is recognised by list.size() == 2. With two named favorites, say Museum and Coast, and a personalization that has become null by the third read, the list stays at two entries and the empty message appears next to two real favorites. I read the personalization once and pass it to both collectFavorites and addHomeAndWork. The null return in addHomeAndWork then has no purpose, since updateUI has already left with the error screen.

The same step lets me drop the count of two. I take hasFavorites from the collected list before home and work are added, so the empty decision says what it means and does not depend on how many fixed rows are prepended. The second half of the condition, isFavoritesSupportedByBackend, stays as it is: without favorites and without that support, the data layout is still what appears.

An example with values: the store holds a POI named Museum, a tour named Coast and a POI with an empty name, and an update is running. Under the present lines the user sees only PSO_Favorites_Label_Synching. Under the new lines collectFavorites returns Museum and Coast in whatever order sort gives them, hasFavorites is true, and the adapter receives Home, Work and those two. Once the third entry has its name, the render from the finish event lists five rows.

The counterexample is two stored POIs that both have empty names. During an update the collection is empty, so the syncing text shows just as it does today. Without an update, home and work are added and, given backend support, the empty screen appears next to them, again as today. A getFavourites result of null goes the same way, because collectFavorites returns an empty list for it without filtering or sorting.

One thing changes in timing: the stored favorites are now iterated while the Google update is running, which the present branch avoids. If that update adds or removes entries in the same list object from a background thread, the loop could fail with a concurrent modification. It probably only fills in data on existing entries, but that still has to be checked in the code that runs the update. The handlers themselves are delivered on the main thread, so the view access is unaffected.

Every render that shows the list still calls setFavoritesList and then setAdapter, and this now also happens when an update starts. That may reset the scroll position, but until now the whole list gave way to the loading screen at that point, so nothing gets worse. MyDestinationsTabFragment holds this fragment as a field and FavoriteListFragment_ builds it. Neither needs to change, because updateUI keeps its signature and addHomeAndWork is private.

A test should pin down the combinations of the running flag and the stored favorites. With the flag set and one named favorite, the adapter gets three rows with home at index 0 and work at index 1, and the data layout shows. With the flag set and only unnamed ones, the loading layout shows and the adapter is left alone. With the flag clear and no favorites, the empty screen shows. A last case should let getPersonalization return an object once and null afterwards, and expect a complete list with both fixed rows.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the user's favorites as a list, with the home and work entries always in the
- * first two rows. updateUI builds the rows from the personalization's stored tours and POIs, drops
- * entries without a name, sorts them, and prepends home and work. It then hands the list to
- * favoriteListAdapter and picks one of four screens: loading, error, empty, or data. It renders
+ * first two rows. updateUI collects the personalization's stored tours and POIs, drops entries
+ * without a name, sorts them, and picks one of four screens: loading, error, empty, or data. For
+ * the last two it prepends home and work and hands the list to favoriteListAdapter. A running
+ * Google data update leads to the loading screen only while no favorite has a name. It renders
  * once from init and again whenever a sync start or finish event concerns favorites, a
  * personalization reset, or UPDATE_GOOGLE_DATA. personalizationManager, favoriteListAdapter and
  * the view fields must be assigned before init runs, because updateUI dereferences all of them.
@@ -46,7 +47,8 @@
 
     /**
      * Sets the headline and performs the first render, so it may only run after the views are
-     * bound and the managers are assigned.
+     * bound and the managers are assigned. Opened during a Google data update, the fragment lists
+     * the favorites that already have a name right away.
      */
     final void init() {
         setHeadlineResourceId(R.string.PSO_MyDest_Title_Favorites);
@@ -55,7 +57,8 @@
 
     /**
      * Delivered on the main thread, so updateUI can touch views directly; other content types are
-     * ignored, and the list is not rebuilt for them.
+     * ignored, and the list is not rebuilt for them. The start of a Google data update does not
+     * take named favorites off the screen, see updateUI.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
@@ -69,7 +72,8 @@
 
     /**
      * Rebuilds the list once the sync has finished, so favorites, home and work reflect the synced
-     * state; the content-type filter is the same as for the start event.
+     * state; the content-type filter is the same as for the start event. Favorites that had no
+     * name before the sync and have one now join the list here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
@@ -83,68 +87,57 @@
 
     /**
      * Outcomes: a missing personalization, or favorites the backend does not fully support, show
-     * the error screen; a running update action shows the syncing text; otherwise the list is
-     * rebuilt. Example: two stored POIs that both have empty names are filtered away, home and
-     * work are added, size is 2, and with backend support the empty screen is shown.
+     * the error screen; a running Google data update shows the syncing text, but only while no
+     * favorite has a name; otherwise the list is rebuilt. Example: two stored POIs that both have
+     * empty names are filtered away. During an update the syncing text is shown for them; without
+     * one, home and work are listed and, with backend support, the empty screen is shown.
      */
     @Override
     public final void updateUI() {
-        List<BaseStorageGeoModel> list = new ArrayList<>();
+        // Read only once, so favorites, home and work of one render belong to the same object.
         Personalization personalization = personalizationManager.getPersonalization();
         boolean areAllFavoritesSupportedByBackend = personalizationManager.areAllFavoritesSupportedByBackend();
-        if (personalization != null
-                && areAllFavoritesSupportedByBackend) {
-            if (personalizationManager.googleDataManager.isUpdateGoogleDataActionRunning) {
-                showLoadingLayout(R.string.PSO_Favorites_Label_Synching);
-            } else {
-                //get favourites
-                List<BaseStorageModel> models = personalizationManager.getPersonalization().getFavourites();
-
-                // With no favourites the filter and sort steps are skipped, but home and work are
-                // still added below, so the list still has two entries.
-                if (models != null) {
-
-                    for (BaseStorageModel model : models) {
-                        // Models whose type is neither TOUR nor POI are left out of the list.
-                        if (model.getType() == BaseStorageModel.Type.TOUR) {
-                            list.add(new StorageTourGeoModel((Tour) model));
-
-                        } else if (model.getType() == BaseStorageModel.Type.POI) {
-                            list.add(new StoragePoiGeoModel((Poi) model, GeoModel.GeoModelType.FAVORITE_POI));
-                        }
-                    }
-
-                    // filterContent returns a new list instead of changing its argument, so the
-                    // result has to be reassigned.
-                    list = filterContent(list);
-                    sort(list);
-                }
-
-                // Added after sorting, so home and work keep positions 0 and 1 whatever order the
-                // sort produces.
-                addHomeAndWork(list);
-
-                favoriteListAdapter.setFavoritesList(list);
-                listView.setAdapter(favoriteListAdapter);
-
-                // The list always holds home and work, so a size of 2 means there are no other favorites
-                if (list.size() == 2
-                        && personalizationManager.isFavoritesSupportedByBackend()) {
-                    showDataLayoutWithEmptyOrErrorScreen();
-                } else {
-                    //If there are favorites, show them and not the empty or error screen
-                    showDataLayout();
-                }
-            }
-        } else {
+
+        if (personalization == null
+                || !areAllFavoritesSupportedByBackend) {
             //No personalization or not all favorites supported by the backend: show the error screen
             showEmptyOrErrorLayout(R.string.PSO_Favorites_Label_Error);
+            return;
+        }
+
+        List<BaseStorageGeoModel> favorites = collectFavorites(personalization);
+
+        // Taken before home and work are added, because those two are listed in any case.
+        boolean hasFavorites = !favorites.isEmpty();
+
+        // The update may still deliver names, so the empty screen would be premature here. Named
+        // favorites are not held back; the render after the update adds the remaining ones.
+        if (!hasFavorites
+                && personalizationManager.googleDataManager.isUpdateGoogleDataActionRunning) {
+            showLoadingLayout(R.string.PSO_Favorites_Label_Synching);
+            return;
+        }
+
+        // Added after sorting, so home and work keep positions 0 and 1 whatever order the sort
+        // produces.
+        addHomeAndWork(favorites, personalization);
+
+        favoriteListAdapter.setFavoritesList(favorites);
+        listView.setAdapter(favoriteListAdapter);
+
+        if (!hasFavorites
+                && personalizationManager.isFavoritesSupportedByBackend()) {
+            showDataLayoutWithEmptyOrErrorScreen();
+        } else {
+            //If there are favorites, show them and not the empty or error screen
+            showDataLayout();
         }
     }
 
     /**
      * Keeps only models whose name is neither null nor empty (TextUtils.isEmpty treats null as
-     * empty), preserving their order; an empty input gives an empty result.
+     * empty), preserving their order; an empty input gives an empty result. An entry dropped
+     * during a Google data update can pass in a later render, once it has its name.
      */
     private static List<BaseStorageGeoModel> filterContent(List<BaseStorageGeoModel> contentList) {
         List<BaseStorageGeoModel> resultList = new ArrayList<>();
@@ -160,18 +153,43 @@
     }
 
     /**
-     * Grows the list by two in place, or leaves it untouched when there is no personalization. A
-     * missing address is replaced by a POI made from the current position and labelled with the
-     * home or work string. Example: [A, B] becomes [Home, A, B] and then [Home, Work, A, B]; home
-     * is inserted first, so it stays at index 0.
-     */
-    private void addHomeAndWork(List<BaseStorageGeoModel> favorites) {
-        Personalization personalization = personalizationManager.getPersonalization();
-
-        if (personalization == null) {
-            return;
-        }
-
+     * Returns the stored tours and POIs that have a name, sorted and without home and work. The
+     * result is a new list the caller may change; it is empty when nothing is stored or no entry
+     * has a name.
+     */
+    private List<BaseStorageGeoModel> collectFavorites(Personalization personalization) {
+        List<BaseStorageGeoModel> favorites = new ArrayList<>();
+        List<BaseStorageModel> models = personalization.getFavourites();
+
+        if (models == null) {
+            return favorites;
+        }
+
+        for (BaseStorageModel model : models) {
+            // Models whose type is neither TOUR nor POI are left out of the list.
+            if (model.getType() == BaseStorageModel.Type.TOUR) {
+                favorites.add(new StorageTourGeoModel((Tour) model));
+
+            } else if (model.getType() == BaseStorageModel.Type.POI) {
+                favorites.add(new StoragePoiGeoModel((Poi) model, GeoModel.GeoModelType.FAVORITE_POI));
+            }
+        }
+
+        // filterContent returns a new list instead of changing its argument, so the result has to
+        // be reassigned.
+        favorites = filterContent(favorites);
+        sort(favorites);
+
+        return favorites;
+    }
+
+    /**
+     * Always grows the list by two in place; the personalization must not be null and should be
+     * the one the favorites were collected from. A missing address is replaced by a POI made from
+     * the current position and labelled with the home or work string. Example: [A, B] becomes
+     * [Home, A, B] and then [Home, Work, A, B]; home is inserted first, so it stays at index 0.
+     */
+    private void addHomeAndWork(List<BaseStorageGeoModel> favorites, Personalization personalization) {
         //Home
         Poi home = personalization.getHomeAddress();
 
@@ -192,7 +210,8 @@
     /**
      * Calls showDataLayout first and then makes the data container and the empty layout visible
      * together, so the home and work rows show alongside the empty-state star icon and message;
-     * the list padding is removed.
+     * the list padding is removed. Only meant for the case that no favorite has a name and no
+     * Google data update is running that could still deliver one.
      */
     private void showDataLayoutWithEmptyOrErrorScreen() {
         showDataLayout();
